The search screen remembers its query, rows and scroll position in one place shared by every open search screen, and reloads them each time it comes to the front. Returning to a screen can therefore show another screen's search, drop results that arrived while it was in the background, or search again for nothing. If the system kills the app, the rows are lost. A screen that is still open should stay as the user left it, with no new search on return, and a recreated one should get back its own search. Opening search afresh should still start from the last one.

The screen keeps its query, rows and scroll position in sSavedState, a static field. onPause fills it from getState, and onResume writes it back into the query field, the adapter and the list whenever it is not null. That treats two different situations as one: an activity that has just been built and has empty views, and an activity that was only covered for a moment and still has everything in place.

For the second situation the reload does harm. The views and the adapter of a living instance survive a pause, so the snapshot can at best repeat what is already there. At worst it is out of date. onPause cancels nothing, so a search under way at that moment can still deliver rows into the adapter afterwards. onResume then clears the adapter and puts the older rows back.

That loss is partly hidden by a side effect. As the comment in onResume says, setText fires onQueryChange, which may start a new search. So every return to the screen can repeat a query, and the newer rows reappear only once that repeat answers. Without a connection they probably do not reappear at all.

The static field adds a second fault, because it belongs to all instances at once. Suppose one search screen holds the query "station" with twelve rows, and a second one is opened above it and left with "harbour" and three rows. The second one pauses last, so sSavedState holds "harbour". When the first screen resumes, the present lines set its text to "harbour" and load three rows, although its own views held "station" and twelve rows until then. With the new lines mStateShown is already true on the first screen, onResume returns early, and "station" with its twelve rows stays.

The third fault is at the other end. A static field lasts as long as the process. If the system reclaims the app in the background and later rebuilds the activity, sSavedState is null and onResume restores nothing. The platform probably refills the text field from its own view state, and that may trigger a search, but the list stays empty until an answer comes. The State class implements Serializable, yet its own comment says it is only kept in a static field.

I want each source of state to have one job. A living instance relies on its views. A recreated instance relies on what was written to its own Bundle. A brand new instance starts from sSavedState, as it does today, because reopening search and finding the last query there is existing behaviour that I have no reason to take away.

The first rule needs only a flag. mStateShown becomes true in the first onResume, and later resumes do nothing beyond calling super. Comparing the snapshot with the views, or tagging sSavedState with its owner, would also stop the mix between screens, but both would still need a separate answer for rows that arrive during a pause. Not touching the views settles both cases.

The second rule uses onSaveInstanceState and onRestoreInstanceState. On restore the Bundle is read into mRestoredState, and the first onResume prefers that over sSavedState, then clears it. The preference matters when several screens are recreated: each gets its own search, not whichever was paused last. Take a screen killed with "station", twelve rows, first visible row 5 and top -14. Under the present lines the new process finds sSavedState null and loads no rows. Under the new lines readFrom yields those same values, and showState fills twelve rows and calls setSelectionFromTop(5, -14).

In onSaveInstanceState I build the snapshot afresh with getState and do not reuse sSavedState. The order of that callback relative to onPause differs between platform versions, so the static field may still hold an older picture, or another screen's. There is one exception: if a restored state has not been shown yet, it is passed on unchanged, since the views do not represent it at that point.

I considered the library's annotation for instance state, which would be shorter. State is a private nested class, though, and generated code could not reach a field of that type properly. Putting the whole State in the Bundle as a Serializable would depend on every row being serializable all the way down. I write four plain keys instead and store the rows as parcels, the form in which a chosen row probably already travels in the activity result. It still has to be checked that group header rows, if they sit in the adapter as items, survive parcelling as well as selectable ones do.

Instance state passes through a size-limited transaction, so a very long result list would be a concern. A place search probably returns few rows, but the upper bound deserves a look. I prefer not to cut the list here, because a shortened list would no longer fit the stored index.

The first display of a saved state still goes through setText and so may still start a search. I keep that deliberately. Nothing in State records which query its rows answer, and a screen can be paused after the text has changed but before the matching rows arrive. Suppressing the search there could leave the wrong rows under the query for good. The refill moves into showState with the same sequence as before: notifications off, clear, add, notifications on, one refresh, then the scroll position. The check for null items goes away because getState and readFrom both supply a list; readFrom returns null altogether when the Bundle has no rows key.

One consequence is noticeable: a search that failed before the pause is no longer retried merely by coming back. That retry was an accident of setText, and the user can still change the query to search again. Several comments also have to follow, since they describe the static field as what every resume restores from. SearchActivity_ extends this class and inherits the new callbacks; whether it overrides either of them is worth checking, because such an override has to call super.

Tests should pin four cases. Pausing and resuming one instance after adding a row to its adapter in between must keep that row and leave the query field alone. Two instances paused in turn must each keep their own query when resumed. A new instance given a saved Bundle while sSavedState holds something else must show the Bundle's query, rows and position. A new instance without a Bundle must still start from sSavedState.

@@ -3,13 +3,16 @@
  * SearchCallbackImpl puts the results into the shared SearchResultAdapter; choosing an enabled row
  * returns it as the activity result. Each new search cancels work tagged SEARCH before queueing
  * another, so fast typing leaves only the latest query to run. List contents, query text and
- * scroll position go into a static State on pause and come back on resume.
+ * scroll position go into a static State on pause, which the next new screen starts from, and into
+ * the instance state, which a recreated screen starts from. A screen that is merely resumed keeps
+ * what its own views hold.
  */
 package eu.rallanor.search.activity;
 
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import eu.rallanor.search.data.SearchResultItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +50,12 @@
 
   public static final String EXTRA_REGION = "SEARCH_EXTRA_REGION";
 
+	// Keys of the snapshot in the instance state.
+	private static final String STATE_QUERY = "SEARCH_STATE_QUERY";
+	private static final String STATE_ITEMS = "SEARCH_STATE_ITEMS";
+	private static final String STATE_INDEX = "SEARCH_STATE_INDEX";
+	private static final String STATE_TOP = "SEARCH_STATE_TOP";
+
   /**
    * Given the adapter in init, so search results reach the list.
    */
@@ -65,9 +75,21 @@
 	SearchResultAdapter mAdapter;
 
 	/**
-	 * Static, so it outlives this activity instance and is shared by every instance of the screen.
+	 * Static, so it outlives this activity instance. Every instance writes it on pause, but only a
+	 * new one without instance state of its own starts from it.
 	 */
 	private static State sSavedState;
+
+	/**
+	 * Read back from the instance state when the platform recreates this screen; null once shown.
+	 */
+	private State mRestoredState;
+
+	/**
+	 * True from the first onResume on. After that the views of this instance hold the current
+	 * state and no snapshot may overwrite them.
+	 */
+	private boolean mStateShown;
 
 	private ListView mListView;
 
@@ -104,7 +126,7 @@
 	}
 
 	/**
-	 * index and top together let onResume restore the scroll with setSelectionFromTop; top is the
+	 * index and top together let showState restore the scroll with setSelectionFromTop; top is the
 	 * pixel offset of the first visible row, or 0 when the list is empty.
 	 */
 	private State getState() {
@@ -159,27 +181,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored state that was never shown is passed on as it came, because the views do not
+		// hold it yet.
+		State state = (mRestoredState != null) ? mRestoredState : getState();
+		state.writeTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredState = State.readFrom(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (sSavedState != null) {
-      // setText fires onQueryChange, which may start a new search while the saved items are
-      // reloaded below.
-      mQueryView.setText(sSavedState.query);
-
-      // Load search results
-			if (sSavedState.items != null) {
-        // Notifications stay off during the bulk refill so the list refreshes once, at the end.
-        mAdapter.setNotifyOnChange(false);
-        mAdapter.clear();
-				for (SearchResultItem item : sSavedState.items) {
-          mAdapter.add(item);
-        }
-        mAdapter.setNotifyOnChange(true);
-        mAdapter.notifyDataSetChanged();
-        mListView.setSelectionFromTop(sSavedState.index, sSavedState.top);
-			}
-		}
+		// Later resumes find the views as the user left them, with any results that came meanwhile.
+		if (mStateShown) {
+			return;
+		}
+		mStateShown = true;
+
+		// The state of this very screen goes before the one the last paused screen left behind.
+		State state = (mRestoredState != null) ? mRestoredState : sSavedState;
+		mRestoredState = null;
+		if (state != null) {
+			showState(state);
+		}
+	}
+
+	/**
+	 * Fills the empty views of a new instance from a snapshot.
+	 */
+	private void showState(State state) {
+		// setText fires onQueryChange, which may start a new search while the saved items are
+		// reloaded below. The snapshot does not tell whether its items answer its query, so that
+		// search is left to run.
+		mQueryView.setText(state.query);
+
+		// Notifications stay off during the bulk refill so the list refreshes once, at the end.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (SearchResultItem item : state.items) {
+			mAdapter.add(item);
+		}
+		mAdapter.setNotifyOnChange(true);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(state.index, state.top);
 	}
 
 	public void onSearchResultItemSelected(SearchResultItem data) {
@@ -202,8 +254,8 @@
 	}
 
 	/**
-	 * Snapshot of the screen that getState builds and onResume restores; here it is only kept in a
-	 * static field.
+	 * Snapshot of the screen that getState builds and showState restores. It is kept in a static
+	 * field for the next new screen and written to the instance state for a recreated one.
 	 */
 	private static class State implements Serializable {
 
@@ -217,6 +269,42 @@
 
 		public int top;
 
+		/**
+		 * Writes separate keys instead of the whole object, so that the items travel as parcels,
+		 * like the chosen item in the activity result.
+		 */
+		void writeTo(Bundle bundle) {
+			ArrayList<Parcelable> parcels = new ArrayList<Parcelable>();
+			for (SearchResultItem item : items) {
+				parcels.add((Parcelable) item);
+			}
+			bundle.putString(STATE_QUERY, query);
+			bundle.putParcelableArrayList(STATE_ITEMS, parcels);
+			bundle.putInt(STATE_INDEX, index);
+			bundle.putInt(STATE_TOP, top);
+		}
+
+		/**
+		 * Returns null when the bundle holds no snapshot.
+		 */
+		static State readFrom(Bundle bundle) {
+			ArrayList<Parcelable> parcels = bundle.getParcelableArrayList(STATE_ITEMS);
+			if (parcels == null) {
+				return null;
+			}
+
+			State state = new State();
+			state.items = Lists.newArrayList();
+			for (Parcelable parcel : parcels) {
+				state.items.add((SearchResultItem) parcel);
+			}
+			state.query = bundle.getString(STATE_QUERY);
+			state.index = bundle.getInt(STATE_INDEX);
+			state.top = bundle.getInt(STATE_TOP);
+
+			return state;
+		}
+
 	}
 
 }
